Callers of the recommend SDK core have no way to get fresh template or list data once a usable response sits in the response cache. Any cached object with a "list" key is served, so content that is known to be stale (for example after the user has acted on an ad) keeps coming back until the cache changes by other means. A caller should be able to ask that the next template fetch, the next list fetch, or both go to the network even when a cached response exists. Existing calls should behave exactly as they do now.

Both fetch methods work the same way today. They first pass through ValdelixClickStore.ensureInitialized and return early if that fails. Next they look up a JSONObject in ResponseCache under the template or list key and log it. If that object is non-null and has a "list" key, they hand it straight to the parser (parseTemplateResponse or parseAdResponse) with the SwitchCallback and return. Only a missing object, or one without "list", leads to building a StepCallback (step 3 for templates, step 2 for lists, the list one wrapped around an ApiCallback) and calling ensureLogin.

So the only thing that decides between cache and network is the shape of the cached object. A caller cannot say "I know the cached data is no longer right, fetch again". The core is held as a single shared instance in RecommendHolder, and ValdelixWebViewClient drives fetchListData on a core. That means a stale list can keep being served for as long as the cache entry lives, and nothing in this class can prevent it.

I want a small opt-in: a refresh request that makes the next fetch of a given kind skip the cache and go through the login/network path. Three entry points cover it: one for templates, one for lists, and one for both. Two read-only queries let a caller or a test see whether a request is still pending.

The request should be one-shot rather than a standing "never use the cache" switch. The network path probably refills ResponseCache once the response is parsed; I believe the parser or ApiCallback does that, though it still has to be checked. A persistent switch would therefore waste the cache on every later call. A one-shot request expresses "this one time, go fresh", which is what a caller reacting to a state change needs.

I considered boolean parameters on fetchTemplateData and fetchListData, with the old signatures delegating. That spreads the decision to whoever calls fetch, and ValdelixWebViewClient and ValdelixTaskObserver call these methods themselves. The code that knows the data is stale is usually not the code that triggers the fetch. A pending request on the instance separates the two: anyone holding the shared core can mark it, and the next fetch honours it. The existing signatures stay exactly as they are, so every current caller compiles and behaves the same.

The state is two private booleans, templateRefreshPending and listRefreshPending, declared next to noAdContent. They are set explicitly to false in the constructor, in the same way noAdContent is.

The core is shared and fetches may come from web view callbacks on other threads. So the request, query and consume methods are synchronized on the instance. Consumption reads and clears the flag in one step through private consumeTemplateRefresh and consumeListRefresh methods. This way two overlapping fetches cannot both see one request, and a request made between the read and the clear cannot be lost.

The flag is consumed inside each fetch, after the cache lookup and its debug log, just before the cache decision. It happens after ensureInitialized on purpose. If initialization fails, the method returns before touching the flag, and the request stays pending for the next attempt that actually gets somewhere. The flag is consumed whether or not a cached object exists. If the cache is empty the fetch goes to the network anyway, and that fetch has satisfied the request. Keeping the flag set would make the following fetch bypass a cache that was just refilled.

The cache condition gains one leading term, !forceRefresh, before the existing null and "list" checks. When a refresh is forced, a debug line says the cache was skipped, in the same "=== get Appli list (...)" style as the existing cached-hit lines, so the log shows why a fetch went to the network despite a cached object. The existing "L-15"/"L-14 cache json" lines still print first, unchanged.

One edge case is the catch around ensureLogin. Today a failure to start login is only logged, and that stays so. But if the fetch had consumed a refresh request and login then throws, nothing fresh was fetched, and silently dropping the request would let the next fetch serve the stale cache. In the catch I therefore re-request the refresh of that kind when this call had consumed one, after logging. This is done the same way in both methods. The observer and listCallback are still not notified from there, as the existing comment says.

A worked example for templates: the cache holds {"list":[...]} under the template key. With no request pending, fetchTemplateData consumes nothing, forceRefresh is false, and the cached object goes to parseTemplateResponse exactly as now, with no login. After requestTemplateRefresh(), the same call consumes true, logs that the cache was skipped, builds StepCallback(this, cb, observer, 3) and calls ensureLogin. isTemplateRefreshPending() is now false, and the next call serves from the cache again. For lists, after requestRefresh() a call to fetchListData goes through ApiCallback and StepCallback(…, 2) even if the cached object has "list". Meanwhile isTemplateRefreshPending() stays true until a template fetch happens, because the two kinds are independent.

The comments need updating where they would otherwise be wrong. The header says cached JSON is served whenever it has a "list" key, which is no longer true under a pending refresh, so it gains that exception and the one-shot rule. The comment above the template cache check talks only about a missing "list" key counting as a miss, so it also mentions the forced refresh. The catch comment gains a line about the request staying pending. The javadoc on the new fields states who sets them and who clears them.

Nothing else changes. reportError is untouched, noAdContent keeps its meaning and its public field, and the SwitchCallback modes and StepCallback steps are the same. A fresh instance, like the one ValdelixTaskObserver creates before calling fetchListData, starts with both flags false, so it behaves exactly as before.

A test should pin down several things. A cached object with "list" is parsed without login when nothing is pending. A pending request routes exactly one fetch to ensureLogin and then clears itself. The template and list requests do not affect each other. A failed ensureInitialized leaves the request pending. An exception from ensureLogin after consuming a request leaves it pending again.

@@ -1,7 +1,9 @@
 /*
  * Controls the recommend SDK, fetching template data and list data. Each fetch first requires
- * initialization, then serves cached JSON from ResponseCache when it has a "list" key. Otherwise
- * it starts ensureLogin with a StepCallback carrying step 3 for templates or step 2 for lists.
+ * initialization, then serves cached JSON from ResponseCache when it has a "list" key, unless a
+ * refresh was requested for that kind of data. Otherwise it starts ensureLogin with a
+ * StepCallback carrying step 3 for templates or step 2 for lists. A refresh request is one-shot:
+ * it is consumed by the next fetch of its kind that gets past initialization.
  * reportError turns an error code into a mapped code and message for a web view listener. The
  * public noAdContent flag is read by NetworkCallback, MutexCheckCallback and AdAreaOpenTask to
  * refuse opening an ad area.
@@ -42,9 +44,23 @@
      */
     public boolean noAdContent;
 
+    /**
+     * Set by requestTemplateRefresh or requestRefresh; while true, the next fetchTemplateData
+     * skips the cached template response and goes to the network. Cleared by that fetch.
+     */
+    private boolean templateRefreshPending;
+
+    /**
+     * Set by requestListRefresh or requestRefresh; while true, the next fetchListData skips the
+     * cached list response and goes to the network. Cleared by that fetch.
+     */
+    private boolean listRefreshPending;
+
     public RecommendNetworkCore() {
 
         this.noAdContent = false;
+        this.templateRefreshPending = false;
+        this.listRefreshPending = false;
 
         this.helper = new PrefStore();
         // sdkType must be set before the next line, because the preferences are looked up by that
@@ -54,6 +70,44 @@
                 ValdelixClickStore.getPreferences(this.sdkType);
     }
 
+    /**
+     * Makes the next template fetch and the next list fetch ignore cached responses. Each request
+     * applies to one fetch of its kind only; repeated calls before that fetch have no further
+     * effect.
+     */
+    public synchronized void requestRefresh() {
+        this.templateRefreshPending = true;
+        this.listRefreshPending = true;
+    }
+
+    public synchronized void requestTemplateRefresh() {
+        this.templateRefreshPending = true;
+    }
+
+    public synchronized void requestListRefresh() {
+        this.listRefreshPending = true;
+    }
+
+    public synchronized boolean isTemplateRefreshPending() {
+        return this.templateRefreshPending;
+    }
+
+    public synchronized boolean isListRefreshPending() {
+        return this.listRefreshPending;
+    }
+
+    private synchronized boolean consumeTemplateRefresh() {
+        boolean pending = this.templateRefreshPending;
+        this.templateRefreshPending = false;
+        return pending;
+    }
+
+    private synchronized boolean consumeListRefresh() {
+        boolean pending = this.listRefreshPending;
+        this.listRefreshPending = false;
+        return pending;
+    }
+
     public static void reportError(
             int errorCode,
             ListenerContainer handler) {
@@ -106,9 +160,19 @@
         Logger2.debug(
                 "########## L-15 cache json : " + cached);
 
-        // A cached object without a "list" key counts as a miss and falls through to a network
-        // fetch.
-        if (cached != null &&
+        // A pending refresh request is consumed here, whether or not a cached object exists, so
+        // it affects exactly one fetch.
+        boolean forceRefresh = consumeTemplateRefresh();
+
+        if (forceRefresh) {
+            Logger2.debug(
+                    "=== get Appli list (L15_ADDATA_TEMPLATE_FOR_KEY) : refresh requested, cache skipped");
+        }
+
+        // A cached object without a "list" key, or any cached object while a refresh is forced,
+        // counts as a miss and falls through to a network fetch.
+        if (!forceRefresh &&
+                cached != null &&
                 cached.has("list")) {
 
             Logger2.debug(
@@ -130,7 +194,11 @@
             ensureLogin(task);
         } catch (Exception e) {
             // A failure to start login is only logged; the observer is not notified from here.
+            // A refresh request consumed by this call stays pending so the next fetch retries it.
             Logger2.logException(e);
+
+            if (forceRefresh)
+                requestTemplateRefresh();
         }
     }
 
@@ -151,7 +219,15 @@
         Logger2.debug(
                 "########## L-14 cache json : " + cachedObj);
 
-        if (cachedObj != null &&
+        boolean forceRefresh = consumeListRefresh();
+
+        if (forceRefresh) {
+            Logger2.debug(
+                    "=== get Appli list (L14_ADDATA_DISPLAY_FOR_KEY) : refresh requested, cache skipped");
+        }
+
+        if (!forceRefresh &&
+                cachedObj != null &&
                 cachedObj.has("list")) {
 
             Logger2.debug(
@@ -176,6 +252,10 @@
             ensureLogin(task);
         } catch (Exception e) {
             Logger2.logException(e);
+
+            // Keep a consumed refresh request pending when login could not be started.
+            if (forceRefresh)
+                requestListRefresh();
         }
     }
 }
